The movie info dialog builds its resolution line by gluing four strings together with spaces, whatever they hold. If the decoder name or DRM scheme is missing, the line shows the literal word "null". An empty part leaves a double space, and when nothing is known the dialog shows a row of "null"s. The line should list only the parts that actually have text, separated by single spaces with no stray spaces, and disappear entirely when there is nothing to show. The dialog appears in all four player screens, so this is what users actually see.

Today onCreateView builds the resolution line with a plain concatenation: resolutionText, a space, tag, a space, subtitle, a space, language. Java string concatenation turns a null reference into the four characters "null". An empty string adds nothing but still leaves the spaces on either side. The comment above that line already admits this and gives the example of 1080p, HD, an empty subtitle and EN producing "1080p HD  EN" with a double space. The newInstance doc comment also says that a null tag, subtitle or language overwrites the empty-string defaults. Nothing later protects against that.

This matters because of what the player screens pass in. All four pass bitrateText, decoderName and drmScheme as the last three arguments. A DRM scheme is probably null for unprotected streams, and a decoder name or bitrate is probably unknown until playback has started. The realistic case is therefore something like "1080p 4500 kbps c2.decoder null". When no stream details are known at all, the line reads "null null null null". That is a rendering problem owned by this dialog, so the fix belongs here and not in four callers that would each have to remember to replace nulls with empty strings.

The behaviour I want is to keep the parts in their current order: resolution, tag, subtitle, language. A part is skipped when it is null or contains only whitespace. Each kept part is trimmed, and kept parts are joined with exactly one space. If no part survives, the resolution view is hidden instead of showing an empty line. Hiding it means the dialog does not reserve a blank row between the description and whatever follows.

I put the joining in a small static helper, joinDetails, that takes varargs and returns a String. Making it static and package-private keeps it free of any view or fragment state, so a plain JVM test can call it without an Android runtime. Another option is to null-coalesce each field inside the concatenation with ternaries. That would remove "null" but not the doubled spaces, and four ternaries in one expression are hard to read. Normalising the fields in newInstance would be another option. But the fields are public and the activities keep a reference to the fragment, so they could be reassigned after construction. Doing the work where the text is rendered covers every path. I use a StringBuilder loop rather than a stream or a joining utility, because the file calls nothing like that yet and the loop reads plainly.

For the view, the empty result sets resolutionView to View.GONE. Otherwise the view gets the text and is set to View.VISIBLE. The view is inflated fresh on every onCreateView, so setting VISIBLE explicitly is not strictly required. I still set it so the branch does not depend on whatever default visibility the layout declares. View is already imported for root and clickArea, so nothing new has to be imported.

Two examples. With "1080p", "HD", "" and "EN", the current code yields "1080p HD  EN" and the new code yields "1080p HD EN". With "720p", "2000 kbps", "c2.android.avc.decoder" and null, the current code shows "720p 2000 kbps c2.android.avc.decoder null". The new code shows "720p 2000 kbps c2.android.avc.decoder". With all four null, the current code shows "null null null null" and the new code hides the line.

Edge cases need some thought. A part of only spaces, such as " ", counts as empty. A part with surrounding spaces, such as " HD ", becomes "HD", so padding from the caller cannot bring back doubled spaces. Spaces inside a part, such as "4500 kbps", are kept as they are. If resolutionText itself is null but others are present, the line simply starts with the next present part. The order of parts never changes.

Comments have to follow the code. The comment above the join currently describes the null-as-text and double-space behaviour, and that would become false, so I rewrite it. I also extend the class header, which mentions "a combined resolution line", to say that missing parts are left out and the line can be hidden. The newInstance doc stays accurate about fields being overwritten by nulls. I add a sentence there saying such parts are now left out of the line. Callers keep the same signature and the same arguments. The only change they would notice is the displayed text and the row disappearing when empty.

A test should call joinDetails directly. It should confirm that ("1080p", "HD", "", "EN") gives "1080p HD EN" and that null parts are skipped wherever they appear. It should also check that whitespace-only parts are skipped and that surrounding whitespace is trimmed. Two more checks: all-null or all-empty input returns an empty string, and a single present part comes back with no leading or trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's name, description, a combined resolution line and a poster in an untitled dialog
  * that closes when its click area is tapped. newInstance copies the strings into fields, and
- * onCreateView reads them while it builds the view.
+ * onCreateView reads them while it builds the view. The resolution line lists only the parts that
+ * have text and is hidden when none of them has any.
  */
 package app.dialogs;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each argument overwrites its field, so a null tag, subtitle or language replaces the
-     * empty-string default.
+     * empty-string default. Such null or empty parts are left out of the resolution line.
      */
     public static MovieInfoFragment newInstance(String name, String description, String imageUrl,
                                                  String resolution, String tag, String subtitle, String language) {
@@ -68,11 +69,16 @@
 
         nameView.setText(name);
         descriptionView.setText(description);
-        // Joins four parts with single spaces, and a null part shows as the text null. For example
-        // 1080p, HD, an empty subtitle and EN give "1080p HD  EN", with two spaces where the
-        // subtitle is empty.
-        String fullResolution = resolutionText + " " + tag + " " + subtitle + " " + language;
-        resolutionView.setText(fullResolution);
+        // Joins the four parts that have text with single spaces and skips null or blank ones.
+        // For example 1080p, HD, an empty subtitle and EN give "1080p HD EN". When no part has
+        // text the line is hidden.
+        String fullResolution = joinDetails(resolutionText, tag, subtitle, language);
+        if (fullResolution.isEmpty()) {
+            resolutionView.setVisibility(View.GONE);
+        } else {
+            resolutionView.setText(fullResolution);
+            resolutionView.setVisibility(View.VISIBLE);
+        }
         
         // Width and height handed to the image loader together with the placeholder and error
         // drawables.
@@ -82,4 +88,27 @@
                 R.drawable.media_placeholder, R.drawable.media_error_bg, width, height);
         return root;
     }
+
+    /**
+     * Joins the parts that have text with single spaces, in the given order. Null parts and parts
+     * holding only whitespace are left out, and each kept part is trimmed, so no doubled, leading
+     * or trailing spaces appear. Returns an empty string when no part has text.
+     */
+    static String joinDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
